When the privacy start screen's layout lacks several of the views that the binding needs, the exception from binding names only the first one. Whoever is repairing a layout variant has to fix that view, run again, hit the next name, and repeat. Please have the failure name every required view that is missing, in the order in which the views are looked up, separated by a comma and a space. The exception type and the wording before the names should stay as they are, and a layout that lacks just one view should give the same message as today.

Today, unless a cast fails, bind finishes in one of two ways: it returns a ScrollInfoBinding when all seven ids are found, or it falls through to a throw that turns a single id into a resource name. The local id holds whichever lookup failed first, so the NullPointerException can carry only that one name. The comment at the top of the file says the same, and it also gives the lookup order: buttonAccept, buttonPrivacy, textDescription, textHeader, textInfo, textPolicy, textPolicyLink. Nothing examines the ids that come after the failing one.

That is awkward because missing views tend to come in groups. If somebody writes a landscape variant and leaves out the policy section, textPolicy and textPolicyLink are probably both absent. The present code ends its message with package:id/textPolicy and gives no hint about the link. Once textPolicy is restored, the next run fails again, this time ending with package:id/textPolicyLink. The information for a full answer is available at the first failure, since the root view is still at hand.

I could make the lookups themselves carry on past a null and collect the failures as they go. That would mix reporting into the path that normally succeeds, and every lookup would have to change. I prefer to leave the successful path as it is and do the extra work only once binding has already failed. A private helper, missingIdNames, takes the root and the first missing id, starts with that id's name, and then checks only the ids that follow it. The ids before it were found, so there is no reason to look them up again.

The helper needs the ids as data, so I add a constant array, REQUIRED_IDS, in the lookup order. The cost is that the ids now stand in two places, and someone who adds a view to bind has to add it to the array too. If they forget, the first missing id is still reported, because its name comes from the argument and not from the array. What suffers is the remainder of the list: a forgotten id would be left out when it is missing as a later one, and if it is itself the first, the loop never meets it and adds nothing. So the worst case is the message we have now, and the comment on the array spells out the obligation.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the fixed prefix keeps the single case identical and lets any search for that text go on working. With only textPolicyLink missing, the message ends with package:id/textPolicyLink both before and after, since there is no later id to check. With textHeader and textPolicy missing, it ends with package:id/textHeader today and will end with package:id/textHeader, package:id/textPolicy.

The helper only asks whether a view exists and does not cast it. That matters for a layout in which one view is missing and a later one has an unexpected type: the failure should remain the NullPointerException about the missing view, not become a ClassCastException raised while the message is being built. A root that contains none of the views simply yields all seven names.

For callers the success path does not move. StartWindowPrivacyNewFragment inflates the binding with attachToParent false, returns getRoot and sets listeners on button1 and button2, and none of that depends on the failure text. The signature of bind stays, and so does the exception type. The two comments that speak of a single missing id no longer tell the whole behaviour, so they have to be updated along with it.

A test should bind a root that lacks two ids which are not neighbours, such as textHeader and textPolicy, and compare the whole message, so that both the order and the separator are fixed and the views that are present stay out of it. A second case with only the last id missing should pin the unchanged single-name message, and a third with buttonAccept and textPolicyLink missing should show that the scan runs from the first entry to the last.

@@ -3,10 +3,12 @@
  * ScrollView. inflate inflates the layout without attaching it and delegates to bind. bind looks
  * up buttonAccept, buttonPrivacy, textDescription, textHeader, textInfo, textPolicy and
  * textPolicyLink in that order. It returns a binding only when all seven are found, and otherwise
- * throws a NullPointerException carrying the first missing id's resource name.
+ * throws a NullPointerException carrying the resource names of all missing ids, in lookup order
+ * and separated by a comma and a space.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 import com.mitenix.smsforwarder.R;
 
 public final class ScrollInfoBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. An id that is added
+     * to bind belongs here too; otherwise the failure message can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonAccept,
+            R.id.buttonPrivacy,
+            R.id.textDescription,
+            R.id.textHeader,
+            R.id.textInfo,
+            R.id.textPolicy,
+            R.id.textPolicyLink
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -139,9 +155,28 @@
             return new ScrollInfoBinding((ScrollView) rootView, button1, button2, detailText1, detailText2,
                     detailText3, detailText4, detailText5);
         }
-        // For example, if textPolicyLink alone is missing, id is R.id.textPolicyLink, and the
-        // message ends with package:id/textPolicyLink.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if textPolicy and textPolicyLink are missing, id is R.id.textPolicy, and the
+        // message ends with package:id/textPolicy, package:id/textPolicyLink.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it that has no view under rootView. The ids
+     * before firstMissingId have already been found, so they are not looked up again.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
